The two user-word manager tests each repeat the same five-step delete sequence: long press, menu popup, menu item, confirm dialog, looper idle. The copies can drift apart. I want one shared way of deleting a row in these tests, with both tests checking exactly what they check today.

In userWordsAreSearchedEditedAndDeleted and in deletingTheOnlyWordOfTheLastPageGoesBackAPage, a row is deleted the way a user would do it. The test calls the list's OnItemLongClickListener directly with position 0 and id 0, which shows the menu popup. It then reads lv_menu from the application's latest PopupWindow, performs an item click on menu item 1, and presses the positive button of the latest AlertDialog. Last, it idles the main looper so the deletion and refresh run. The statements are identical in both tests, and only the first copy carries the explaining comments. Any change to how the screen confirms a delete would have to be made twice, and the second copy is harder to read without its comments.

I will pull the sequence into a private static helper that takes the ListView and the row position. It sits next to the other small helpers in spirit, but I place it right after the first test that uses it. That way the two user-word tests and the helper stay close together. Taking the position keeps the helper honest about which row is pressed. Passing the same value as the long-click id matches today's calls, where position and id are both 0. I keep the helper's body statement for statement as it is now, including the final idle, so the assertions that follow each call see the same state as before. The comments about the long press and about menu item 1 move into the helper, so they describe it rather than one caller.

Nothing else has to change. The menu position 1 and the dialog handling stay inside the helper, so nothing is lost in either test.

As an example, the first test calls the helper with position 0. That is the single row left after searching "СЛО". After the call, findWord("слово") is still expected to be null and the count to read 共0词. In the second test, the call with position 0 on page 2 deletes that page's only word. The page label is still expected to read 1页/1页 with three rows, exactly as under the present inline lines.

@@ -500,15 +500,23 @@
         // Reporting RESULT_OK to the manager mirrors the editor finishing.
         shadowOf(manager).receiveResult(edit, Activity.RESULT_OK, null);
 
+        deleteByLongPress(list, 0);
+        assertNull(UserLocalDictionary.findWord("слово"));
+        assertEquals("共0词", text(manager.getWindow().getDecorView(), R.id.tv_wordcount));
+    }
+
+    /**
+     * Deletes the row at position as a user does on the user-word manager, then idles the main
+     * looper so the list and its counts are refreshed before the caller's assertions.
+     */
+    private static void deleteByLongPress(ListView list, int position) {
         // The listener is called directly, as a long press would, which shows the menu popup.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
         // Menu item 1 deletes, once the dialog's positive button confirms it.
         menu.performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(UserLocalDictionary.findWord("слово"));
-        assertEquals("共0词", text(manager.getWindow().getDecorView(), R.id.tv_wordcount));
     }
 
     @Test
@@ -522,11 +530,7 @@
 
         ListView list = manager.findViewById(R.id.listview);
         // Position 0 on page 2 is that page's only word.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
-        menu.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteByLongPress(list, 0);
         // Three words fit one page, so the screen goes back to page 1 of 1.
         assertEquals("1页/1页", text(manager.getWindow().getDecorView(), R.id.tvPage));
         assertEquals(3, list.getAdapter().getCount());
